The browser window offers no way to fetch the current page again. The Go menu has back, home, history and find, but nothing that reloads, so a stale or half-loaded page stays until the user retypes its address. Add a reload command to the Go menu, bypassing caches.

Every window command is a string that reaches `action`, whether it comes from a menu item through `menuListener`, from the close box or from a direct call. The Go menu is built in `makeMenuBar` from the stems "back", "home", "history" and "find", and `action` has one branch for each. There is no command that refetches the page being shown. `push` already takes a `reload` flag that bypasses caches, but inside this class it is only ever called with `false`. So a caller asking for "reload" today falls through to the final else, and `action` returns false.

The fix fits the existing pattern: add "reload" to the Go menu's command array and give `action` a matching branch. The comment in `makeMenuBar` already says each new entry needs such a branch. The label comes from `menu.reload.text` and falls back to "reload", as the other items do. I use `push(url, true)` rather than calling `win.push` directly, so the reload also makes this frame the last focus holder, the same as "home" does. I use the URL of `win.getDocument()` rather than `initialURL`, because the user wants the page they are looking at, not the start page.

The edge case is a page with no URL, or no document at all. `documentShown` already allows for `d.getURL()` being null, and the generated history page is probably such a document. In that case there is nothing to fetch, so I show a short message through `setMessage`, with a localisable key. This follows how "clone" reports a refusal through `hotjava.noopen`. Other commands are unaffected, and menus rebuilt by `reset` pick up the new item automatically.

For example, suppose a window is showing a document whose URL is http://example.com/a.html. Today `action(e, "reload")` returns false and nothing happens. With the change it calls `push` with that URL and `true`, and returns true. If the shown document has a null URL, the message line reads "Nothing to reload." and `action` still returns true. A test should pin down both outcomes, and should check that the Go menu now has five items, in the order back, home, reload, history, find.

@@ -259,7 +259,7 @@
 	// Each command string is also a property-key stem and the argument action switches on, so a
 	// new entry needs a matching branch there.
 	mb.add(makeMenu("file", new String[] {"clone", "closewin", "quit"}));
-	mb.add(makeMenu("go", new String[] {"back", "home", "history", "find"}));
+	mb.add(makeMenu("go", new String[] {"back", "home", "reload", "history", "find"}));
 	mb.add(makeMenu("remote", new String[] {"startremote", "stopremote"}));
 	return mb;
     }
@@ -363,6 +363,15 @@
 	    }
 	    if (u != null)
 		push(u, false);
+	} else if (arg.equals("reload")) {
+	    // Fetches the page now shown again, bypassing caches. A page without a URL cannot be
+	    // fetched again, so the message line says so instead.
+	    Document d = win.getDocument();
+	    URL u = d != null ? d.getURL() : null;
+	    if (u != null)
+		push(u, true);
+	    else
+		setMessage(text("hotjava.noreload", "Nothing to reload."));
 	} else if (arg.equals("history")) {
 	    win.push(history.getDocument());
 	} else if (arg.equals("find")) {
